The notifier log screen reads the stored log only once, when it opens. Anything logged after that is neither shown nor included in 日志上报 until the user closes the screen and opens it again. The usual way to use this screen is to open it, leave to reproduce a notification problem, then come back and upload, and that misses exactly the entries that matter. Returning to the screen should show the current log. An upload should cover everything logged up to the tap, with the list showing what was sent. The reader's scroll position should survive these updates. Toast texts stay as they are.

The cause is a single local value. `initView` calls `DDNotifierLogModel.getList(applicationContext)` once and keeps the result in `list`. The click handler behind 日志上报 captures that reference, and the `LogAdapter` is built from it. Nothing calls `getList` again, so the screen works on the log as it was when `initView` ran. The header comment states this limitation openly.

Take a log that holds entries A, B and C when the screen opens. The user switches away, a notification problem occurs, D is logged, and the user comes back. With the present code the list still shows A, B and C, and `upLog` receives the list that was read at opening. With the new code, `onResume` reads the log again, the list shows A, B, C and D, and an upload sends all four. If E is logged while the screen is in front, the present code misses it too. The new code picks it up at the tap, so five entries are sent and the same five are displayed.

I need two moments to read the log. Resume is the natural one for display, because it runs both on first opening and on every return. It is not enough for the upload, because entries can arrive between the last resume and the tap. Reading again in the click handler closes that gap. I pass the same list to the adapter and to `upLog`, which keeps the good property of the present code: what the user sees is what gets uploaded. Reading separately for each of them could let the two differ.

The first display also moves to `onResume`. `initView` is probably called while the activity is being created, so the first resume follows it and fills the list before the user sees anything. Keeping a read in `initView` as well would only load the log twice on opening. That call order belongs to `JMBaseActivity` and is worth confirming, although the view lookup itself only needs the layout to be in place.

I considered keeping the current list in a property that both `onResume` and the handler use. That would fix the return case but still leave the upload as old as the last resume, and it would add mutable state that has to stay in step with the adapter. Polling while the screen is in front would show E without a tap, but it would repeat a main-thread read of unknown cost for little gain on a diagnostic screen. An entry that arrives while the user is just looking therefore appears at the next resume or upload, and the header comment should say so.

Updating the list needs some care. `LogAdapter` hands its list to `BaseRecyclerAdapter` through the constructor, and I don't want to rely on whether that base class keeps the reference or copies it. Building a new `LogAdapter` for each reading avoids the question. Assigning it through `adapter` would discard the attached rows and send the user back to the start on every return, which does not happen today because the adapter is set only once. `swapAdapter` with `false` as its second argument leaves the existing rows attached while the new data is laid out, so the scroll position survives. It suits this case because both adapters are `LogAdapter` instances and their view holders are interchangeable. It also works when no adapter has been set yet, so the first display needs no special case.

The position is kept by index, not by entry. If the model returns the newest entries first, the rows shift down by the number of new entries while the index stays the same. I accept that, because following a particular entry would need a stable identity for `LogBean`, and nothing here gives me one. If the log has become shorter, the list simply settles within the entries that remain.

The rest of the upload stays as it is. The success condition still requires both `isSucc` and `resp.packet?.success == true`, and the failure toast still shows `zhDesc`. I move that code into its own function because the handler now has to read, display and send. The list type there stays inferred from `getList`, so `upLog` receives the type it receives today. The route `/act/ddLog` is registered against `JMDDLogActivity` by class, so opening the screen is unaffected.

A test should open the screen with three stored entries, store a fourth while it is paused, resume it and expect four rows. A second test should store an entry while the screen is resumed, tap 日志上报, and check that both the uploaded list and the displayed rows include it. A third should scroll down a long log, pause and resume, and check that the first visible position has not gone back to zero. An empty log is worth one run as well, since `onResume` now builds the adapter every time.

@@ -1,8 +1,9 @@
 /*
- * Shows stored notifier log entries in a list and lets the user upload those same entries from a
- * navigation-bar action. initView reads the entries once from DDNotifierLogModel, and both the
- * upload handler and the adapter use that one snapshot. Entries logged after the screen opens are
- * therefore neither shown nor uploaded until it is reopened. The presenter has no behaviour.
+ * Shows stored notifier log entries in a list and lets the user upload them from a navigation-bar
+ * action. The entries are read from DDNotifierLogModel on every resume and again when an upload
+ * starts, so an upload covers everything logged up to the tap and the list shows what was sent.
+ * Entries logged while the screen stays in front appear at the next of those two moments. The
+ * presenter has no behaviour.
  */
 package com.jm.dd.ui.act
 
@@ -38,28 +39,47 @@
 
     override fun initView() {
         super.initView()
-        // Read once here; the upload click handler and the adapter both capture this same list
-        // reference.
-        val list = DDNotifierLogModel.getList(applicationContext)
         getNavigationBarDelegate()?.titleView?.text = "日志"
         // 上报日志
         getNavigationBarDelegate()?.addRightTextView(R.id.up, "日志上报", 0)?.setOnClickListener {
-            DDNotifierLogModel.upLog(list) { isSucc, resp ->
-                if (isSucc && resp.packet?.success == true) {
-                    ToastUtils2.showToast(this@JMDDLogActivity, "日志上报成功")
-                } else {
-                    // The description is interpolated into a string, so a null value would appear
-                    // as the text null.
-                    ToastUtils2.showToast(this@JMDDLogActivity, "${resp.zhDesc}")
-                }
+            uploadEntries()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fills the list on first display and picks up new entries on every return.
+        showEntries(DDNotifierLogModel.getList(applicationContext))
+    }
+
+    /**
+     * Reads the log again and hands the same list to the screen and to the upload, so the user
+     * sees exactly what is sent.
+     */
+    private fun uploadEntries() {
+        val list = DDNotifierLogModel.getList(applicationContext)
+        showEntries(list)
+        DDNotifierLogModel.upLog(list) { isSucc, resp ->
+            if (isSucc && resp.packet?.success == true) {
+                ToastUtils2.showToast(this@JMDDLogActivity, "日志上报成功")
+            } else {
+                // The description is interpolated into a string, so a null value would appear
+                // as the text null.
+                ToastUtils2.showToast(this@JMDDLogActivity, "${resp.zhDesc}")
             }
         }
-
-        // The adapter is given the same list the upload uses.
-        findViewById<RecyclerView>(R.id.recycler_view)
-            .adapter = LogAdapter(this, list)
     }
 
+    private fun showEntries(list: List<DDNotifierLogModel.LogBean>?) {
+        // Swapping without recycling the existing views keeps the scroll position, which assigning
+        // a new adapter would reset.
+        findViewById<RecyclerView>(R.id.recycler_view)
+            .swapAdapter(LogAdapter(this, list), false)
+    }
+
+    /**
+     * Shows one reading of the log. A new reading gets a new adapter.
+     */
     class LogAdapter(
         context: Context?,
         list: List<DDNotifierLogModel.LogBean>?
